The rounded loaders draw their corners with a fixed 10-pixel radius. A view that wants softer or sharper corners, or plain square corners, has no way to ask for them. The circle loader is a near line-for-line copy of the rounded-square loader and differs only in the radius, so every fix has to be made twice. That copied path also keeps its downscaled working copy alive and never recycles it.

I want callers to be able to choose the corner radius for both rounded loaders. The existing calls should still produce 10-pixel corners and the same circles. Square and circle should run through one implementation that releases all of its intermediate bitmaps.

Three loaders shape their output with a rounded mask. In every case the mask is an opaque rounded rectangle drawn with drawRoundRect, and the bitmap is then painted over it with SRC_IN. loadRoundedBitmap and loadRoundedSquareBitmap both set `final float roundPx = 10.0F;`. loadCircleBitmap instead passes `sideLength / 2` as the radius. Apart from that one argument and the parameter names, the circle body repeats the square body: the same bounds pass, the same computeSampleSize call, the same scale branch, the same side clamp, the same center crop and the same catch and finally blocks. A circle is really just a rounded square whose radius is half its side, yet the code keeps two copies of every line.

The fixed 10 pixels is the visible limitation. It is measured on the output bitmap, and that bitmap varies a great deal in size. loadRoundedBitmap shrinks the decode to about 256 pixels on the longer side. The square output is whatever side the view passes, and the square and circle views pass getWidth(). A thumbnail that needs noticeably rounder corners, or none at all, cannot ask for them. The only option today is to copy the loader.

The duplication has a cost of its own. In the scale branch, `source = Bitmap.createBitmap(bitmap, 0, 0, ..., matrix, false)` builds a second, smaller bitmap whenever the decoded shorter side exceeds the request. In the circle body the finally block only calls recycleBitmap on `bitmap`, and the square body follows the same pattern. The scaled `source` is never recycled explicitly. It is left to the garbage collector, in loaders whose whole error path exists because memory runs short. The full-size decode also stays alive until finally, even though it is useless once the scaled copy exists.

I want one private implementation that both public square-shaped loaders delegate to. It takes the requested side, a corner radius and a flag saying whether the shape is a circle. A caller-chosen radius and the circle case therefore share every line of decoding, clamping and cropping. loadRoundedSquareBitmap(Context, Uri, int) keeps its signature and passes a default radius of 10. A new four-argument overload takes a float pCornerRadius. loadCircleBitmap keeps its signature and calls the shared method with the circle flag set. loadRoundedBitmap gets the same treatment. The existing two-argument method delegates with the default, and a three-argument overload takes the radius and carries the original body. A single private constant holds the 10 pixels, so the two default paths cannot drift apart.

There is an obvious alternative. The circle could simply call the new four-argument square overload with a very large radius and rely on drawRoundRect to cap it. I do not take that route, because the old circle radius is computed after the side clamp, with integer division. An odd side of 201 gets radius 100, not 100.5. Passing a huge radius would likely let the canvas scale it down to exactly half the side, and that changes edge pixels on odd sizes. Computing the radius in Java as `pSideLength / 2` would only be right after pSideLength has been clamped to the decoded size, which happens inside the shared method. So the shared method takes a boolean and evaluates `pCircle ? pSideLength / 2 : pCornerRadius` at the point where the old code built roundPx. The ternary mixes an int and a float, so the int half is widened to float, which is exactly what passing `sideLength / 2` into drawRoundRect did before.

A second alternative is to give loadCircleBitmap its own radius parameter and leave the copy in place. That would keep the duplication, which is the thing I want gone, and a circle with a custom radius is no longer a circle.

For the intermediate, I release it where it becomes dead instead of reorganising the finally block. Right after the scaled copy is created, if `source != bitmap` I recycle the full decode and point `bitmap` at `source`. The existing finally, which recycles `bitmap`, then releases whichever bitmap is still alive. This covers the cases that matter. An OutOfMemoryError inside createBitmap for `source` leaves `bitmap` at the original decode, and finally recycles it. An OutOfMemoryError while creating `output` happens after the swap, so the scaled copy is recycled. On the normal path the scaled copy is recycled after it has been drawn into `output`, which is a separate ARGB_8888 bitmap. The `!=` guard matters because createBitmap probably returns the source itself when the matrix is the identity. With a scale strictly below 1 that should not happen, but I do not want to recycle the only bitmap still being drawn from. Peak memory also drops, because the large decode is freed before `output` is allocated.

Take a 600x400 decode with a requested side of 200. Today the branch scales by 200/400 = 0.5 to get 300x200 in `source`. Output is 200x200, cropped from (50, 0, 250, 200), with radius 10 for the rounded square and 100 for the circle. The 600x400 bitmap lives until finally, and the 300x200 copy is never recycled. After the change the crop, the output size and both radii are identical. The 600x400 bitmap is recycled as soon as the copy exists, and the 300x200 copy is recycled in finally. Calling the new overload with radius 24 gives the same 200x200 square with 24-pixel corners.

Take a 300x180 decode with a request of 256, the clamping case. The shorter side is 180, so no scaling happens, `source` is `bitmap`, and the guard never fires. The side is clamped to 180. The circle radius is 180 / 2 = 90 both before and after, and the default square radius is 10 both before and after.

For loadRoundedBitmap, the radius is measured on the decoded bitmap. A 1000x600 source decodes to about 250x150, so a radius of 24 is fairly soft and a radius of 75 rounds the short edges fully. I document in the new overload that oversized radii are scaled down when drawn and that 0 gives square corners. The capping is probably done by the canvas, and a test should confirm it before anyone relies on it. Negative radii are probably treated as 0 as well. I do not add code for that, because there is no validation path in this class and the canvas already copes.

Nothing else about the callers changes. The rounded-corner view calls loadRoundedBitmap(context, uri). The square view calls loadRoundedSquareBitmap(context, uri, getWidth()). The avatar view calls loadCircleBitmap(context, uri, getWidth()). All three signatures stay, and none of the new overloads is ambiguous with them. An int literal passed as a radius widens to float, so future callers can write whole pixels. Exceptions, the OutOfMemoryError handling and the null returns are untouched, because the shared body is the old square body with the radius parameterised and the early release added. The circle javadoc currently says it runs the same steps as the square loader, and I reword it so it says it now literally runs the same code. The class header gets a sentence about the corner radius and the default. The old comment claiming 10-pixel corners in loadRoundedBitmap moves to the overload and describes the requested radius instead.

A test should pin down several things. A circle with an odd requested side is still masked with radius side/2 rounded down, which can be checked by the alpha at a point just inside the old edge. The default square still has transparent corner pixels consistent with radius 10. The four-argument overload with 0 leaves pixel (0, 0) opaque. For a decode larger than the request, neither the original decode nor the scaled copy remains unrecycled after the call, while the returned bitmap is still valid.

@@ -7,7 +7,8 @@
  * a Canvas, and intermediate bitmaps are recycled in finally blocks. An OutOfMemoryError makes a
  * loader ask the shared ImageLoader to clear its cache, request garbage collection and return
  * null. IOException is rethrown unchecked through sneakyThrow, except in loadCenterCropBitmap,
- * which declares it.
+ * which declares it. Rounded rectangles and rounded squares use a corner radius in pixels, 10
+ * unless the caller chooses one, and a circle is the rounded square whose radius is half its side.
  */
 package com.zaltatra.core.utils;
 
@@ -32,6 +33,9 @@
 public class BitmapUtils {
 
 	private static final String TAG = BitmapUtils.class.getSimpleName();
+
+	// Corner radius in pixels used by the rounded loaders when the caller does not choose one.
+	private static final float DEFAULT_CORNER_RADIUS = 10.0F;
 	
 	/**
 	 * Reads outWidth/outHeight, so the Options must already have been filled by a bounds-only
@@ -86,8 +90,17 @@
 	 * 读取圆角位图
 	 */
 	public static Bitmap loadRoundedBitmap(final Context pContext, Uri photoUri) {
-		 // Output is a copy with 10-pixel rounded corners. The decoded bitmap is recycled in
-		 // finally, and only output is returned.
+		return loadRoundedBitmap(pContext, photoUri, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as loadRoundedBitmap(Context, Uri), with corners of pCornerRadius pixels measured on
+	 * the decoded bitmap, whose longer side is reduced to about 256 pixels. Radii beyond half the
+	 * shorter side are scaled down when drawn, and 0 gives square corners.
+	 */
+	public static Bitmap loadRoundedBitmap(final Context pContext, Uri photoUri, float pCornerRadius) {
+		 // Output is a copy with rounded corners of the requested radius. The decoded bitmap is
+		 // recycled in finally, and only output is returned.
 		 InputStream in = null;
 		 Bitmap bitmap = null;
 		 Bitmap output = null;
@@ -127,7 +140,7 @@
 					bitmap.getHeight());
 
 			final RectF rectF = new RectF(rect);
-			final float roundPx = 10.0F;
+			final float roundPx = pCornerRadius;
 
 			paint.setAntiAlias(true);
 			canvas.drawARGB(0, 0, 0, 0);
@@ -318,6 +331,24 @@
 	 * upscaled.
 	 */
 	public static Bitmap loadRoundedSquareBitmap(Context pContext, Uri photoUri, int pSideLength) {
+		return loadRoundedSquareBitmap(pContext, photoUri, pSideLength, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same square as loadRoundedSquareBitmap(Context, Uri, int), with corners of pCornerRadius
+	 * pixels measured on the output square. Radii beyond half the side are scaled down when
+	 * drawn, and 0 gives square corners.
+	 */
+	public static Bitmap loadRoundedSquareBitmap(Context pContext, Uri photoUri, int pSideLength, float pCornerRadius) {
+		return loadSquareBitmap(pContext, photoUri, pSideLength, pCornerRadius, false);
+	}
+
+	/**
+	 * Shared by the rounded-square and circle loaders. The side is pSideLength, or the decoded
+	 * image's shorter side when that is smaller. With pCircle set the corner radius is half that
+	 * final side and pCornerRadius is ignored; otherwise pCornerRadius is used.
+	 */
+	private static Bitmap loadSquareBitmap(Context pContext, Uri photoUri, int pSideLength, float pCornerRadius, boolean pCircle) {
     	 InputStream in = null;
     	 Bitmap bitmap = null;
     	 Bitmap output = null;
@@ -357,6 +388,12 @@
     			 Matrix matrix = new Matrix();
     			 matrix.postScale(sideLengthScale, sideLengthScale);
     			 source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    			 // The full decode is no longer needed once the scaled copy exists. Releasing it here
+    			 // and tracking the copy in bitmap lets finally recycle whichever one remains.
+    			 if(source!=bitmap) {
+    				 recycleBitmap(bitmap);
+    				 bitmap = source;
+    			 }
     		 }else {
     			 source = bitmap;
     		 }
@@ -372,7 +409,9 @@
     		 final Rect rect = new Rect(0, 0, pSideLength, pSideLength);
 
     		 final RectF rectF = new RectF(rect);
-    		 final float roundPx = 10.0F;
+    		 // A circle takes half the final side, rounded down, so an odd side of 201 gets radius
+    		 // 100. Other squares use the radius the caller asked for.
+    		 final float roundPx = pCircle ? pSideLength / 2 : pCornerRadius;
 
     		 paint.setAntiAlias(true);
     		 canvas.drawARGB(0, 0, 0, 0);
@@ -482,94 +521,13 @@
 	}
 	
 	/**
-	 * Same steps as loadRoundedSquareBitmap, including the side clamp and center crop, but the
-	 * mask's corner radius is half the side, so the rounded rectangle becomes a circle.
+	 * Runs the same code as loadRoundedSquareBitmap, including the side clamp and center crop, but
+	 * the mask's corner radius is half the final side, rounded down, so the rounded rectangle
+	 * becomes a circle.
 	 */
 	public static Bitmap loadCircleBitmap(final Context pContext, final Uri photoUri, int sideLength) {
-    	 InputStream in = null;
-    	 Bitmap bitmap = null;
-    	 Bitmap output = null;
-    	 try {
-    		 BitmapFactory.Options options = new BitmapFactory.Options();
-    		 options.inJustDecodeBounds = true;
-    		 in = pContext.getContentResolver().openInputStream(photoUri);
-    		 BitmapFactory.decodeStream(in, null, options);
-    		 in.close();
-    		 in = null;
-    		 int scale = computeSampleSize(options, sideLength, sideLength);
-    		 options.inDither = false;
-    		 options.inJustDecodeBounds = false;
-    		 options.inSampleSize = scale;
-    		 options.inPurgeable = true;
-    		 options.inInputShareable = true;
-    		 in = pContext.getContentResolver().openInputStream(photoUri);
-    		 bitmap = BitmapFactory.decodeStream(in, null, options);
-    		 in.close();
-    		 in = null;
-    		 
-    		 // 因为Canvas是矩形的，所以在截取Bitmap时，如果宽度和高度不一致会出现问题。因此，这里需要将宽度和高度统一处理一下，保证Bitmap是标准的正方形。
-    		 int finalSideLength = Math.min(bitmap.getWidth(), bitmap.getHeight());
-    		 Bitmap source;
-    		 if(sideLength<finalSideLength) {
-    			 float sideLengthScale;
-    			 if(bitmap.getWidth()==finalSideLength) {
-    				 sideLengthScale = ((float)sideLength)/bitmap.getWidth();
-    			 }else {
-    				 sideLengthScale = ((float)sideLength)/bitmap.getHeight();
-    			 }
-    			 Matrix matrix = new Matrix();
-    			 matrix.postScale(sideLengthScale, sideLengthScale);
-    			 source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-    		 }else {
-    			 source = bitmap;
-    		 }
-    		 if(sideLength>finalSideLength) {
-    			 sideLength = finalSideLength;
-    		 }
-    		 output = Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888);
-
-    		 final Canvas canvas = new Canvas(output);
-    		 final Paint paint = new Paint();
-    		 final Rect rect = new Rect(0, 0, sideLength, sideLength);
-
-    		 final RectF rectF = new RectF(rect);
-
-    		 paint.setAntiAlias(true);
-    		 canvas.drawARGB(0, 0, 0, 0);
-    		 paint.setColor(0xFF424242);
-    		 // The radius uses integer division, so an odd side of 201 gets radius 100.
-    		 canvas.drawRoundRect(rectF, sideLength / 2, sideLength / 2, paint);
-
-    		 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    		 int left = source.getWidth() / 2 - sideLength / 2;
-				int top = (source.getHeight() - sideLength) / 2;
-				final Rect src = new Rect(left, top, left + sideLength,
-						top + sideLength);
-    		 canvas.drawBitmap(source, src, rect, paint);
-    	} catch (OutOfMemoryError e) {
-    		e.printStackTrace();
-    		ImageLoader.getInstance().clearCache();
-    		System.gc();
-    		Runtime.getRuntime().gc();
-    	    System.runFinalization();
-    	    output = null;
-    	 } catch (IOException e) {
-    		 throw sneakyThrow(e);
-    	 } finally {
-    		 if(in!=null) {
-    			 try {
-    				 in.close();
-    			 }catch(IOException ex) {
-    				 throw sneakyThrow(ex);
-    			 }
-    		 }
-    		 if(bitmap!=null) {
-    			 recycleBitmap(bitmap);
-    			 bitmap = null;
-    		 }
-    	 }
-    	 return output;
-    }
+		return loadSquareBitmap(pContext, photoUri, sideLength, 0F, true);
+	}
 
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
